The delayed work in the geography games is not coordinated. Colour flashes on polygons go on running after the game has moved on. A wrong region reset for the next question can be painted "wrong" again a moment later, and then taps on it are ignored for that whole question. Two quick result toasts each schedule their own move to the next question, so a question gets skipped. Nothing stops the pending moves or the map loading when the screen closes. Each polygon should show only its latest flash. One outcome should advance the game exactly once. Nothing scheduled should outlive the screen.

Three kinds of delayed work drive the timing of this activity. showToastAndGoToNextQuestion creates a fresh Handler on every call and posts a goToNextQuestion after the duration_geo_next_location delay. CustomPolygon.flashColors creates another Handler and nests four postDelayed calls, 500 ms apart. LoadPolygonTask parses the KML in the background and, in onPostExecute, builds the polygons and calls goToNextQuestion(true). None of these is tracked, so none can be withdrawn. The comments already admit it: cancelling the toast does not cancel a timer posted by an earlier call, and overlapping flash calls interleave.

The flashing does the most harm, because in this class the fill colour is game state. onSingleTapConfirmed skips any polygon whose fill is FILL_COLOR_NOT_FOUND. A wrong tap calls flashColors(FILL_COLOR_NOT_FOUND, FILL_COLOR_NOT_FOUND, true). With reverse set, that colour is applied at 0, 500, 1000, 1500 and 2000 ms. refreshWrongPolygonsColor puts FILL_COLOR_DEFAULT on every recorded wrong polygon, and the subclass probably calls it from prepareNextQuestion. That reset only wins if it comes after the last step of the chain. Suppose duration_geo_next_location were 1200 ms. The reset lands at 1200 ms, then the old chain paints the polygon FILL_COLOR_NOT_FOUND at 1500 ms and again at 2000 ms. For the rest of the new question that region looks wrong and ignores every tap, although nobody has answered it. The same thing happens whenever two flashes overlap on one polygon. The chain that started first can have the last word.

The second problem is the advance to the next question. Each call to showToastAndGoToNextQuestion posts its own runnable. Suppose it is called twice, 300 ms apart, for example once for a miss and once more before the pause ends. Then goToNextQuestion runs twice and currentLocationNum goes up by two, so one location is never asked. Each of those calls also counts a wrong answer whenever its own successState was false. The subclass also calls goToNextQuestion(false) directly. If that happens while a toast timer is still waiting, the timer fires afterwards and skips the question that was just prepared.

The third problem is shutdown. onDestroy stops speech and resets GEO_LOCAL, but the pending advance and the flash steps stay in the main looper's queue. They would call prepareNextQuestion and invalidate the map of a screen that is gone. The load task is a local variable inside initializeMap, so nothing can stop it. If the screen closes while the KML is still parsing, onPostExecute later runs createPolygons and goToNextQuestion on a dead activity. Its ProgressDialog also belongs to that activity's window.

My fix gives all of this one owner. The activity gets a single Handler bound to the main looper, created when the activity is constructed. The pending advance and every flash step go through it. Because of that, onDestroy can clear everything at once with removeCallbacksAndMessages(null). I prefer this to keeping a list of runnables. Each flash already needs its own cancellation, and clearing the whole queue also catches steps I did not track one by one. The no-argument Handler constructor the file uses today is deprecated for the same reason: an explicit looper makes clear which thread these steps run on.

For the advance, the activity remembers the runnable that showToastAndGoToNextQuestion posts. A new call first drops the one still waiting, so a burst of results moves the game forward exactly once. The latest call wins. I chose the latest over the first because the toast works the same way: the existing code cancels the old toast and shows the new one. With this rule, the message on screen always matches the outcome that is counted. The runnable clears its own reference before calling goToNextQuestion. goToNextQuestion itself also drops any waiting advance before it raises currentLocationNum. That covers a subclass that calls goToNextQuestion directly while a toast timer runs, and it does nothing when the timer is the caller. I expose the drop as a protected method, because a subclass that ends a question another way will probably want it.

In the example above, the two calls 300 ms apart now leave one runnable in the queue. currentLocationNum goes up by one, and nbWrongAnswers follows only the second call's successState. A direct goToNextQuestion(false) during the pause now advances once and cancels the timer, where today it would advance twice.

For the flashes, I rewrite flashColors as one self-posting step over an array of colours, instead of four nested lambdas. The polygon keeps a reference to the step that is waiting. A new flash, or an explicit cancelFlash, removes that step first, so only one chain runs per polygon. The timings stay as they are. With reverse, the sequence is to, from, to, from, to at 0, 500, 1000, 1500 and 2000 ms. Without reverse, it is from, to, from, to at 0, 500, 1000 and 1500 ms. The old code set from twice at time 0 in that case, and the second call changed nothing visible. The 500 ms becomes a named constant in CustomPolygon. It is a compile-time constant, so an inner class may hold it. When the last step has run, the reference goes back to null.

refreshWrongPolygonsColor calls cancelFlash on each recorded polygon before it resets the colour. In the 1200 ms example, the chain's steps at 1500 and 2000 ms are removed at 1200 ms. The polygon stays at FILL_COLOR_DEFAULT and can be tapped on the new question. The comment there now explains why the cancel comes first. I leave the correct-answer flash and showResultColor alone. A FILL_COLOR_FOUND flash that spills into the next question does not block taps. showResultColor goes through flashColors, so it now replaces any flash still running on that polygon.

The load task becomes a field. It gets a stop method that calls cancel(false) and dismisses its spinner. After cancel, AsyncTask delivers onCancelled instead of onPostExecute. That holds even when the background work has already finished but its result has not been delivered yet. So createPolygons and the first goToNextQuestion(true) no longer run for a closed screen. I cancel without interrupting the thread because the parser is not written to be interrupted, and letting it finish costs nothing. onPostExecute clears the field, so onDestroy only stops a task that is really still running. Closing the dialog in onDestroy is the usual way to avoid leaking its window.

Some things stay as they are: the spinner dismissal logic, the placemark handling in createPolygons, the fixed size of wrongPolygons and the static nbWrongPolygons. They are separate questions. The subclasses keep working unchanged. They call showToastAndGoToNextQuestion, goToNextQuestion, refreshWrongPolygonsColor and setRemaining with the same signatures. The one that overrides onDestroy probably calls super, and then it gets the cleanup too. There is one visible change for callers: a second showToastAndGoToNextQuestion call made during the pause now replaces the first instead of adding a second advance. The doc comments on that method, on flashColors and on the polygon class now say so.

A test should pin down four things. After a wrong tap and then a refreshWrongPolygonsColor before two seconds have passed, the polygon is still FILL_COLOR_DEFAULT once the looper has drained. Two showToastAndGoToNextQuestion calls inside one delay raise currentLocationNum by exactly one. A direct goToNextQuestion during the pause is not followed by a second advance. With a paused main looper, destroying the activity leaves no queued messages on its handler, and a load task still parsing never reaches createPolygons.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +125,16 @@
     private List<String> textToSpeech = new ArrayList<>();
     protected int questionToRead = -1;
 
+    /**
+     * Main-thread handler that runs every delayed step of the game: the pause before the next
+     * question and the colour flashes of the polygons. onDestroy clears it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** The delayed goToNextQuestion posted by showToastAndGoToNextQuestion, or null. */
+    private Runnable pendingNextQuestion;
+    /** The task loading the KML, kept while it runs so onDestroy can stop it. */
+    private LoadPolygonTask loadPolygonTask;
+
 
     protected abstract void setLayout();
 
@@ -181,6 +192,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled by this screen may run once it is gone: no question change, no
+        // colour flash and no polygon loading.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingNextQuestion = null;
+        if (loadPolygonTask != null) {
+            loadPolygonTask.stop();
+            loadPolygonTask = null;
+        }
         TextToSpeechManager.stop();
         // Puts Game.GEO_LOCAL back to the number and mnemonic that setGameMnemonicsAndNumber uses
         // for the "fr" map.
@@ -232,7 +251,8 @@
         // getLocations runs on the UI thread before the task starts, so locationList and
         // fromKmlNameToDisplayName are ready for initialize and for createPolygons.
         getLocations(this);
-        final LoadPolygonTask loadPolygonTask = new LoadPolygonTask();
+        // Kept in a field so that onDestroy can stop it while it is still parsing.
+        loadPolygonTask = new LoadPolygonTask();
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
         // AsyncTasks on the default serial executor.
         loadPolygonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -292,13 +312,15 @@
         }
 
         toast = Tools.showToastBackgroundWhite(this, toastText);
-        final Handler handler = new Handler();
-        Runnable r = () -> {
+        // Only one move to the next question can be waiting. A second call before the delay ends
+        // replaces the first, like its toast does, so the question advances once, with the
+        // latest successState.
+        cancelPendingNextQuestion();
+        pendingNextQuestion = () -> {
+            pendingNextQuestion = null;
             goToNextQuestion(successState);
         };
-        // Each call posts its own delayed goToNextQuestion. Cancelling the toast above does not
-        // cancel a timer posted by an earlier call.
-        handler.postDelayed(r, getResources().getInteger(R.integer.duration_geo_next_location));
+        uiHandler.postDelayed(pendingNextQuestion, getResources().getInteger(R.integer.duration_geo_next_location));
     }
 
     // Set the zoom and interaction parameters of the specific map
@@ -412,6 +434,9 @@
      */
     protected void goToNextQuestion(boolean success){
         Log.d("enteringnext" , "enteringnext");
+        // A direct call makes any delayed advance still waiting obsolete. Without this, that
+        // timer would later skip the question about to be prepared.
+        cancelPendingNextQuestion();
         // Advances before prepareNextQuestion so the subclass reads the new index. The counter of
         // wrong polygons is cleared for the new question, and a failed question adds one wrong
         // answer.
@@ -423,6 +448,17 @@
         prepareNextQuestion();
     }
 
+    /**
+     * Drops the delayed goToNextQuestion posted by showToastAndGoToNextQuestion, if it has not
+     * run yet. The toast already shown stays on screen.
+     */
+    protected void cancelPendingNextQuestion() {
+        if (pendingNextQuestion != null) {
+            uiHandler.removeCallbacks(pendingNextQuestion);
+            pendingNextQuestion = null;
+        }
+    }
+
 
     protected void createPolygons() {
         // Runs on the UI thread from onPostExecute. If two placemarks share a display name, only
@@ -448,9 +484,12 @@
 
     protected void refreshWrongPolygonsColor(){
         // Null slots are skipped, so a partly filled array is fine. Entries stay in the array
-        // after their colour is reset.
+        // after their colour is reset. A flash still running on a polygon is stopped first.
+        // Otherwise its later steps would paint it FILL_COLOR_NOT_FOUND again, and taps would
+        // skip it during the next question.
         for (CustomPolygon wrongPolygon : wrongPolygons) {
             if(wrongPolygon != null) {
+                wrongPolygon.cancelFlash();
                 wrongPolygon.setColor(CustomPolygon.FILL_COLOR_DEFAULT);
             }
         }
@@ -458,7 +497,8 @@
 
     /**
      * Shows a spinner that cannot be cancelled while the KML is parsed off the UI thread. It then
-     * builds the polygons, redraws the map and starts the first question on the UI thread.
+     * builds the polygons, redraws the map and starts the first question on the UI thread. Once
+     * stopped, it drops its result and does none of that.
      */
     protected class LoadPolygonTask extends AsyncTask<Void, Void, String> {
 
@@ -478,6 +518,17 @@
             progDialog.show();
         }
 
+        /**
+         * Stops the task for a screen that is going away. The result is dropped, so neither
+         * createPolygons nor goToNextQuestion runs, and the spinner is closed.
+         */
+        void stop() {
+            cancel(false);
+            if (progDialog != null && progDialog.isShowing()) {
+                progDialog.dismiss();
+            }
+        }
+
         @Override
         protected String doInBackground(Void... arg) {
             loadKmlWithParser();
@@ -487,6 +538,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The task is over, so onDestroy has nothing left to stop.
+            loadPolygonTask = null;
             // ferme le progressdialog lorsque la tache est terminée
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !GeoGameActivity.this.isDestroyed() && progDialog != null && progDialog.isShowing())
             {
@@ -509,7 +562,8 @@
 
     /**
      * Map polygon whose fill colour also serves as its state. A polygon filled with
-     * FILL_COLOR_NOT_FOUND has already been judged wrong, and later taps skip it.
+     * FILL_COLOR_NOT_FOUND has already been judged wrong, and later taps skip it. At most one
+     * colour flash runs on a polygon at a time.
      */
     protected class CustomPolygon extends Polygon {
 
@@ -519,6 +573,11 @@
         protected static final int FILL_COLOR_FOUND = 0xffadde9d;
         protected static final int FILL_COLOR_NOT_FOUND = 0xfffd9673;
         protected static final float STROKE_WIDTH = 1.5f;
+        /** Time between two colours of a flash, in milliseconds. */
+        protected static final long FLASH_STEP_DELAY = 500;
+
+        /** The next step of the flash in progress on this polygon, or null when none runs. */
+        private Runnable flashStep;
 
         void initDefaultColor() {
             setStrokeColor(STROKE_COLOR);
@@ -572,32 +631,44 @@
         }
 
         /**
-         * Sets a colour at once, then alternates every 500 ms and ends on to. With reverse, the
-         * sequence is to at 0, from at 500, to at 1000, from at 1500 and to at 2000 ms. Without
-         * reverse, it is from at 0, to at 500, from at 1000 and to at 1500 ms. Each call posts its
-         * own chain, so overlapping calls interleave.
+         * Sets a colour at once, then alternates every FLASH_STEP_DELAY ms and ends on to. With
+         * reverse, the sequence is to at 0, from at 500, to at 1000, from at 1500 and to at
+         * 2000 ms. Without reverse, it is from at 0, to at 500, from at 1000 and to at 1500 ms.
+         * A new call stops the flash still running on this polygon, so the last call decides the
+         * final colour.
          */
         protected void flashColors(final int from, final int to, boolean reverse) {
-            int delay = 0;
-            if (reverse) {
-                this.setColor(to);
-                delay = 500;
-            } else {
-                this.setColor(from);
-            }
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                this.setColor(from);
-                handler.postDelayed(() -> {
-                    this.setColor(to);
-                    handler.postDelayed(() -> {
-                        this.setColor(from);
-                        handler.postDelayed(() -> {
-                            this.setColor(to);
-                        }, 500);
-                    }, 500);
-                }, 500);
-            }, delay);
+            cancelFlash();
+            final int[] sequence = reverse
+                    ? new int[]{to, from, to, from, to}
+                    : new int[]{from, to, from, to};
+            this.setColor(sequence[0]);
+            flashStep = new Runnable() {
+                private int index = 1;
+
+                @Override
+                public void run() {
+                    setColor(sequence[index]);
+                    index++;
+                    if (index < sequence.length) {
+                        uiHandler.postDelayed(this, FLASH_STEP_DELAY);
+                    } else {
+                        flashStep = null;
+                    }
+                }
+            };
+            uiHandler.postDelayed(flashStep, FLASH_STEP_DELAY);
+        }
+
+        /**
+         * Stops the flash in progress on this polygon, if any. The polygon keeps the colour it
+         * has at that moment.
+         */
+        protected void cancelFlash() {
+            if (flashStep != null) {
+                uiHandler.removeCallbacks(flashStep);
+                flashStep = null;
+            }
         }
 
     }
